When a ranking screen is opened for a specific gender and another gender is selected afterwards, rebuilding the list or recreating its view puts the filter header back on the opening gender. Later pages are then requested for that gender too, although the ranking was reloaded for the newer one. The gender last applied should stay in effect for the lifetime of the screen.

setupAdapter takes the initial filter position from resolveGender, and resolveGender puts the gender from the arguments ahead of every other source. setGender, however, records a new gender only in the adapter's internalFilterListener and in prefUtils before it calls viewModel.refresh. Once that adapter is replaced, the arguments win again and the saved value is never consulted. The arguments describe how the screen was opened, so they should not override a gender that was applied later. RenderRankingInfoAction passes ranking.gender to newInstance, so a screen with its own gender argument is a normal case.

Suppose the arguments hold FEMALE and setGender then runs with MALE. While the same adapter lives, the gender getter returns MALE from the filter selection. When setupAdapter builds a new adapter, the present resolveGender returns FEMALE, so the header shows FEMALE although the last refresh asked for MALE. From then on the gender getter also answers FEMALE, and paging, which probably asks that getter, mixes two rankings. With the new lines, resolveGender returns MALE, and both the header and the getter agree with the last refresh.

I keep the last applied gender in a nullable selectedGender property of the fragment, set in setGender and checked first in resolveGender. Letting setupAdapter use the gender getter looks simpler, but the getter can carry the selection over only while the old adapter still exists. If adapter is null, it falls back to resolveGender and meets the same problem. Moving the saved gender ahead of the arguments would be wrong as well, because a screen opened for FEMALE would ignore that request from the start whenever another gender happened to be saved.

setGender can also run before there is an adapter, and then adapter?.apply does nothing. The property covers this case too, because I assign it outside that block and before viewModel.refresh, so an adapter built in response already starts with the right gender. Until setGender has run, selectedGender is null and the existing order of sources applies unchanged. One further effect concerns categories without a gender filter: if setGender runs for one of them, resolveGender now returns that gender instead of UNKNOWN or the argument. That matches what the refresh asked for, so I accept it. The property is not saved across process death. I think that is fine, since the loaded ranking is probably lost then as well.

A test should open the fragment with FEMALE in the arguments, select MALE, force setupAdapter to build a new adapter, and expect both the filter selection and gender to be MALE. A second case should destroy and recreate the view, so that adapter is null in between. A third should apply a gender before any adapter exists. A last one should check that, without any call to setGender, the argument still decides. The comments on the getter, on setupAdapter and on resolveGender also have to name the new first source.

@@ -248,7 +248,8 @@
             return
         }
         // Taken from resolveGender rather than the gender getter, because that getter reads the
-        // adapter being replaced.
+        // adapter being replaced. resolveGender returns the gender last applied, so a rebuilt
+        // adapter keeps the current filter selection.
         val selectedIndex = genderOptions.indexOf(resolveGender())
         val newAdapter = when (rankingUiType) {
             RankingUiType.GRID -> {
@@ -427,7 +428,16 @@
         initialized = true
     }
 
+    /**
+     * The gender last applied through setGender, or null while the screen still uses the gender it
+     * was opened with. It belongs to the fragment rather than the adapter, so it outlives adapter
+     * rebuilds and view destruction.
+     */
+    private var selectedGender: Gender? = null
+
     private fun setGender(newGender: Gender) {
+        // Kept even when there is no adapter yet, so the adapter built later starts with it.
+        selectedGender = newGender
         adapter?.apply {
             // Moves the header's filter selection, which the gender getter reads, so later reads
             // return the new gender.
@@ -455,8 +465,8 @@
 
     internal val gender: Gender
         get() {
-            // Once an adapter exists, its filter selection is the gender in use; before that the
-            // gender is resolved from the arguments and saved settings.
+            // Once an adapter exists, its filter selection is the gender in use; without one the
+            // gender is resolved from the last applied gender, the arguments and saved settings.
             val gender = adapter?.let {
                 genderOptions[it.internalFilterListener.selectedIndex]
             }
@@ -478,10 +488,15 @@
     }
 
     /**
-     * @return the gender from the arguments; otherwise UNKNOWN when the category has no gender filter;
-     * otherwise the saved gender, falling back to the app-wide current gender
+     * @return the gender last applied through setGender; otherwise the gender from the arguments;
+     * otherwise UNKNOWN when the category has no gender filter; otherwise the saved gender, falling
+     * back to the app-wide current gender
      */
     private fun resolveGender(): Gender {
+        // The arguments only tell which gender the screen was opened with, so a gender applied
+        // since then takes precedence over them.
+        selectedGender?.let { return it }
+
         // A missing key reads back as -1, which takes the next source in the fallback chain.
         var resolveGender: Int? =
             arguments
